The navigation bar background color set through the page config or the `ejs_nav_bgcolor` URL parameter only works without a leading "#" when it has exactly six characters. The three-digit shorthand ("0AF") and eight-digit colors with alpha ("80FFFFFF") are passed on as they are, so the bar probably cannot parse them. Both forms should be accepted, and existing values should behave as before.

In `applyNavStyle`, an explicit background color goes straight to `navBar.setBackgroundColor`. The only adjustment is for a value of exactly six characters, which gets a "#" in front, so "1E90FF" becomes "#1E90FF". Any other length goes through untouched. That means "80FFFFFF" reaches the bar as "80FFFFFF" and "0AF" reaches it as "0AF". The bar's color setter probably parses in the platform style, which understands "#RRGGBB" and "#AARRGGBB" but neither bare digits nor "#RGB". So a page asking for a translucent or shorthand color likely gets no color at all, or an error. Page authors commonly write both forms, so supporting them fills a real gap in the one place the color is normalised.

I am moving the normalisation into a small private static helper next to `applyNavStyle`. The call site then shrinks to a single call with an updated comment. I keep the six-character rule exactly as it is, including its lack of a hex check. A six-letter value such as "yellow" still becomes "#yellow" just as today, so nothing already working or already failing changes. For the new cases I do check that every character is a hex digit, using `Character.digit(c, 16)`. With that check, a named color like "red" (three letters, 'r' is not hex) and any three- or eight-character value already starting with "#" stay unchanged. An eight-digit hex value gets the "#" prefix, and the platform reads it as alpha followed by RGB. A three-digit hex value is expanded by doubling each digit, which gives a form the platform parser accepts. I considered adding a "#" to the three-digit form and leaving the expansion to the bar. I rejected that because the bar's parser probably does not understand "#RGB".

Some examples. "80FFFFFF" is passed unchanged today; afterwards it becomes "#80FFFFFF". "0AF" is passed unchanged today; afterwards it becomes "#00AAFF". "1E90FF" becomes "#1E90FF" both before and after. "#FFF" has four characters and stays "#FFF" in both. "red" stays "red" in both. One edge case is a three-letter word made only of hex letters, such as "bad". It would now turn into "#bbaadd". That is acceptable, because such a value was never a usable color name anyway.

The helper only runs in the non-empty branch, so it never sees null or an empty string. The text-style fallback colors for "blue" and "white", used when no color is given, stay as they are. `initNavBar` only copies the URL parameter into the config, so the URL path benefits without any change there. The comment at the call site is updated to describe the new accepted forms.

A test should cover these mappings: six characters get prefixed whether or not they are hex; eight hex digits get prefixed; three hex digits are expanded; three or eight characters containing a non-hex character are returned unchanged; other lengths are returned unchanged.

@@ -600,13 +600,10 @@
 				navBar.setBackgroundColorRes(color);
 			}
 		} else {
-			String curRightTextStyle = bgColor;
-			// Six characters are treated as bare hex, so "1E90FF" becomes "#1E90FF"; any other
-			// length is passed unchanged.
-			if (bgColor.length() == 6) {
-				curRightTextStyle = "#" + bgColor;
-			}
-			navBar.setBackgroundColor(curRightTextStyle);
+			// Six characters are treated as bare hex, so "1E90FF" becomes "#1E90FF"; eight hex
+			// digits get the prefix as alpha plus color, three hex digits are expanded, so "0AF"
+			// becomes "#00AAFF", and anything else is passed unchanged.
+			navBar.setBackgroundColor(normalizeBgColor(bgColor));
 		}
 
 		String navBarTextStyle = navConfig.getNavigationBarTextStyle();
@@ -643,4 +640,33 @@
 		}
 	}
 
+	/**
+	 * Adds the missing "#" to a bare background color: six characters always, eight hex digits
+	 * (alpha plus color) as well, and three hex digits are expanded to six by doubling each
+	 * digit. Any other value is returned unchanged.
+	 */
+	private static String normalizeBgColor(String bgColor) {
+		int length = bgColor.length();
+		if (length == 6) {
+			return "#" + bgColor;
+		}
+		if (length != 3 && length != 8) {
+			return bgColor;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(bgColor.charAt(i), 16) < 0) {
+				return bgColor;
+			}
+		}
+		if (length == 8) {
+			return "#" + bgColor;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < length; i++) {
+			char c = bgColor.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 }
